When the utilization event key list is built, system and HMC keys go in with no check for repeats, although duplicated keys are meant to be ignored. Memory pool keys are likewise added for a memory pool bean without a check. A key shared between these lists therefore appears twice and can be printed twice. Each such key should appear once, at its first position, with the order otherwise unchanged.

The combined key array starts with the base keys, and the system and HMC keys are then block-copied in behind them. The counter `u` is simply the sum of the three list lengths, so nothing at this stage asks whether a key is already present. Pool keys are compared against those first `u` entries, so the intent to drop repeats is clear, but the system and HMC lists bypass it. `keysOf` has the same gap for a "mempool" bean: it sizes an array for `s_allKeys` plus `MEM_POOL_KEYS` and copies both in whole.

The effect depends on whether the lists overlap. Take base keys time, event_type, resource_type, system keys a, b and HMC keys b, c. Today the array holds time, event_type, resource_type, a, b, b, c and `u` is 7. With a check it holds time, event_type, resource_type, a, b, c and `u` is 6. Likewise, if `s_allKeys` ends in b, c and the memory pool list is c, d, the bean is constructed with c twice now and should get b, c, d at the end. I still have to check which real lists share keys. The list command takes its keys from `getCLIKeys`, so a repeat would probably show up there as a repeated column.

I want one small helper that appends the keys of a list to a partly filled array, skips those already there and returns the new used length. It compares against everything filled so far, including keys it has just added, so a repeat inside a single list is dropped as well. Both gaps can use it. A set with insertion order would also work, but `init` already works with an array and a used length, and a helper of that shape slots in without disturbing the code that follows. I leave the pool and partition filtering alone, because it already does its own comparison and only needs `u` to be the true number of filled entries.

That last point matters: if the HMC keys were filtered while `u` stayed a sum of lengths, there would be null slots in the middle of the array. Taking `u` from the helper's return value avoids this, and `nu` starts from the same number. The array in `init` is allocated for all lists in full, so skipped keys only leave spare room at the end. In `keysOf` the result goes straight to the constructor, so the merged array has to be cut to its used length there, or the bean would receive null keys.

Order is what callers could notice, so the first occurrence wins and everything else keeps its relative place; with no overlap the result is the same as today. A test should pin down that `getCLIKeys` contains no key from the base, system or HMC lists more than once, that it contains no null, and that the base keys come first. A second case should build a memory pool bean and check that a key shared with the general list is passed on only once.

@@ -98,15 +98,11 @@
 			           + PIPoolUtilEventDataBean.POOL_KEYS.length + PILparUtilEventDataBean.LPAR_KEYS.length
 			           + PIHmcUtilEventDataBean.HMC_KEYS.length];
 		System.arraycopy(ALL_BASE_KEYS, 0, sysAndHmcKeys, 0, ALL_BASE_KEYS.length);
-		System.arraycopy(PISysUtilEventDataBean.SYS_KEYS, 0, sysAndHmcKeys, ALL_BASE_KEYS.length,
-											PISysUtilEventDataBean.SYS_KEYS.length);
-		System.arraycopy(PIHmcUtilEventDataBean.HMC_KEYS, 0, sysAndHmcKeys,
-									ALL_BASE_KEYS.length + PISysUtilEventDataBean.SYS_KEYS.length,
-									PIHmcUtilEventDataBean.HMC_KEYS.length);
-		
-		// Base, system and HMC keys are copied in without any duplicate check; only pool and
-		// partition keys are filtered against what is already present.
-		int u = ALL_BASE_KEYS.length + PISysUtilEventDataBean.SYS_KEYS.length + PIHmcUtilEventDataBean.HMC_KEYS.length;
+		
+		// A system or HMC key that is already present is skipped, so it keeps its first position
+		// and u counts only the entries really filled.
+		int u = appendMissingKeys(sysAndHmcKeys, ALL_BASE_KEYS.length, PISysUtilEventDataBean.SYS_KEYS);
+		u = appendMissingKeys(sysAndHmcKeys, u, PIHmcUtilEventDataBean.HMC_KEYS);
 		int nu = u;
 		// Each pool key is compared against the first u entries only, the base, system and HMC
 		// keys, not against pool keys added earlier in this loop.
@@ -153,10 +149,29 @@
 	{
 		init();
 		if (!"mempool".equals(resourceType)) return s_allKeys;
-		String[] keys = new String[s_allKeys.length + PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS.length];
-		System.arraycopy(s_allKeys, 0, keys, 0, s_allKeys.length);
-		System.arraycopy(PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS, 0, keys, s_allKeys.length, PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS.length);
+		String[] merged = new String[s_allKeys.length + PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS.length];
+		System.arraycopy(s_allKeys, 0, merged, 0, s_allKeys.length);
+		int count = appendMissingKeys(merged, s_allKeys.length, PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS);
+		String[] keys = new String[count];
+		System.arraycopy(merged, 0, keys, 0, count);
 		return keys;
+	}
+
+	/**
+	 * Append to the first <code>count</code> entries of <code>target</code> those keys
+	 * that are not among them yet, and return the new number of used entries.
+	 */
+	private static int appendMissingKeys(String[] target, int count, String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++){
+			boolean found = false;
+			for (int j = 0; j < count && !found; j++){
+				found = keys[i].equals(target[j]);
+			}
+			if (!found)
+				target[count++] = keys[i];
+		}
+		return count;
 	}
 
 	protected String m_time;
